Unchecking a bound check button always moves the option to the first item, in item order, that is not the button's own. With two items that is harmless, but with three or more the result depends on how the items happen to be ordered, and a screen cannot say which one "off" means. Let whoever creates the binding optionally name the item that unchecking selects. Naming the button's own item, or an item of a different option, should be refused with an IllegalArgumentException. Bindings that name nothing must behave as they do today.

The gap is in the unchecked branch of widgetSelected. When button.getSelection() is false, the code takes the option of the bound item, walks option.getItems() and calls setSelection with the id of the first entry that is not the bound item by identity. The caller has no say in that choice. The constructor accepts only a button and an item, so the meaning of "off" is left to the order in which the option lists its items.

For an option with two items this is exactly right, because there is only one other item to go to. Several callers bind a button to the item called "Enable", and those options are probably of the on and off kind. The trouble begins with a third item. There the first other item is merely the first one in the list, and nothing makes it the sensible state for an unchecked button.

Take an option with items A, B and C and a button bound to A, on a screen where C is the neutral setting. Unchecking today skips A, meets B, selects B and stops. C can never be reached by unchecking that button, whatever the screen intends. Once C is named for the binding, the same click passes the id of C to setSelection, and B is not involved at all.

The second example guards the old behaviour. With the same three items, a button bound to B and nothing named, the loop finds A first and selects A. Under the new lines the named item is null, so the same loop runs over the same items with the same identity comparison and again gives A. The search moves into a small private method, but its order and its stopping point stay as they are.

I considered remembering whichever item was active before the button was checked and going back to it. That is attractive on screen, but it would alter what existing bindings do whenever an option has more than two items, and it leaves open what to do when the bound item is already active as the binding is created. A fixed item named by the caller is predictable, and it only affects those who ask for it.

Another route is to let screens reorder the items of their options so that the wanted one comes first. That pushes the problem into the option, where the order probably also matters to other controls showing the same items. It also cannot serve two buttons on one option that want different fallbacks when neither wants the other button's own item. The choice belongs to the binding, since the binding is what translates an unchecked state into a selection.

A second constructor with a third argument is the natural place for it. The existing one keeps its signature and passes null along, so present calls compile and get the same fallback. Making it a setter instead would leave a window after the listeners are registered in which a click still uses the first other item, and the bound item is already fixed at construction, so the two belong together.

Two values make no sense as a target. If the named item is the bound item itself, unchecking would select the very item that means checked, and the next refresh from isActive would probably tick the button again. If it belongs to another option, its id would be handed to an option that may not know it. Both are programming mistakes in a screen, so I want them to fail at construction with an IllegalArgumentException rather than surface later as an odd click.

The order inside the constructor matters here. The check has to come before the fields are assigned and before refreshSelection and the listener registration, so that a refused binding leaves no listener behind on the option or the button. It stays inside the existing condition on button and item, because outside it there is no item to compare with, and a binding created with a null button or item should go on doing nothing quietly.

A null third argument means "none named" and falls back to the first other item. The cost is that a screen looking up an item by a mistyped id probably passes null and silently gets the old fallback. I accept that, since the two-argument constructor relies on the same meaning and the class already treats null arguments leniently. The constructor comment says plainly what null does.

An option that holds only the bound item also needs care. Today the loop ends without a match and setSelection is never called. The search now returns null in that case, and the listener has to test for it before asking for an id, so the option is still left alone. With a named item that situation should not arise, because the item has to come from the same option. I do not check again on each click whether it is still listed there.

The new reference should go away together with the others. disconnect already clears the button and the item after removing the listeners, so it clears the named item there too. The class comment and the header should also mention the choice, and the comment above the unchecked branch has to change because its three-item example becomes true only when nothing is named. The other direction, where the button follows isActive for the bound item, needs no change: with C active the button bound to A shows unchecked as before.

A test should use an option with three items and a real check button. Unchecking with C named should select C, and unchecking with nothing named should select the first other item, both for A and for B as the bound item. An option with a single item should stay untouched. Naming the bound item, and naming an item of another option, should each throw, and afterwards the option should have gained no listener. A case with two items on the old constructor pins down what most screens probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Ties a check button to one item of an option in both directions. The button is set checked when
  * the option reports that item's id as active, and clicking the button changes the option's
- * selection. The constructor applies the current state and registers listeners on the option and
- * on the button. Option selection events reread the state on the display thread, and disposing the
- * button calls disconnect.
+ * selection. The creator of the binding can name the item that unchecking selects; otherwise the
+ * first other item of the option is taken. The constructor applies the current state and registers
+ * listeners on the option and on the button. Option selection events reread the state on the
+ * display thread, and disposing the button calls disconnect.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.composite;
 
@@ -26,6 +27,9 @@
  * It's responsible to update button selection base on the option's
  * selection , and the option's selection base on the button.
  * 
+ * For an option with more than two items, the item to select when the
+ * button is unchecked can be given to the constructor.
+ * 
  */
 
 public class CheckButtonSelectionBindingToOptionSelection {
@@ -34,10 +38,37 @@
 	
 	protected IItem item;
 	
+	/**
+	 * The item to select when the button is unchecked, or null to select the first other item
+	 * of the option.
+	 */
+	protected IItem uncheckedItem;
+	
+	/**
+	 * Binds the button to the item. Unchecking the button selects the first other item in the
+	 * option's item order.
+	 */
 	public CheckButtonSelectionBindingToOptionSelection(Button button,IItem item){
+		this(button, item, null);
+	}
+	
+	/**
+	 * Binds the button to the item and names the item that unchecking the button selects.
+	 * 
+	 * @param button the check button
+	 * @param item the item that is active while the button is checked
+	 * @param uncheckedItem another item of the same option, or null to select the first other
+	 *        item in the option's item order
+	 * @throws IllegalArgumentException if uncheckedItem is the item itself or belongs to a
+	 *         different option
+	 */
+	public CheckButtonSelectionBindingToOptionSelection(Button button,IItem item,IItem uncheckedItem){
 		if(button != null&&item != null){
+			checkUncheckedItem(item, uncheckedItem);
+			
 			this.button = button;
 			this.item = item;
+			this.uncheckedItem = uncheckedItem;
 			
 			refreshSelection();
 			
@@ -50,11 +81,45 @@
 			unstallListeners();
 			button = null;
 			item = null;
+			uncheckedItem = null;
 		}
 	}
 	
 	protected void refreshSelection(){
 		button.setSelection(item.getOption().isActive(item.getId()));
+	}
+	
+	/**
+	 * Rejects an unchecked item that could not stand for the unchecked state of the button.
+	 */
+	private static void checkUncheckedItem(IItem item,IItem uncheckedItem){
+		if(uncheckedItem == null){
+			return;
+		}
+		if(uncheckedItem == item){
+			throw new IllegalArgumentException("The unchecked item must differ from the bound item.");
+		}
+		if(uncheckedItem.getOption() != item.getOption()){
+			throw new IllegalArgumentException("The unchecked item must belong to the same option as the bound item.");
+		}
+	}
+	
+	/**
+	 * Returns the item to select when the button is unchecked, or null if the option holds no
+	 * item besides the bound one.
+	 */
+	private IItem findItemForUncheck(){
+		if(uncheckedItem != null){
+			return uncheckedItem;
+		}
+		Iterator<IItem> iterator = item.getOption().getItems().iterator();
+		while(iterator.hasNext()){
+			IItem otherItem = iterator.next();
+			if(otherItem != item){
+				return otherItem;
+			}
+		}
+		return null;
 	}
 	
 	private void installListeners(){
@@ -79,21 +144,15 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Unchecking selects the first other item in the option's item order, compared by
-			// identity, so the option still has a selection. With items A, B and C, unchecking A
-			// selects B, and unchecking B selects A. If the option holds no other item, the loop
-			// finds nothing and the option is left unchanged.
+			// Unchecking selects the named unchecked item, or else the first other item in the
+			// option's item order, compared by identity, so the option still has a selection.
+			// With items A, B and C, unchecking A selects C if C is named and B if none is named.
+			// If the option holds no other item, the option is left unchanged.
 			if(button.getSelection() == false){
 				//button undo selection. need reselect another item in option.
-				IOption option = item.getOption();
-				
-				Iterator<IItem> iterator = option.getItems().iterator();
-				while(iterator.hasNext()){
-					IItem otherItem = iterator.next();
-					if(otherItem != item){
-						option.setSelection(otherItem.getId());
-						break;
-					}
+				IItem otherItem = findItemForUncheck();
+				if(otherItem != null){
+					item.getOption().setSelection(otherItem.getId());
 				}
 			}
 			else
